Asking a lazy list measurement to scroll by zero pixels is refused whenever the first or last item sits exactly at its stored offset, so the caller gets null, the answer that means the shift cannot be applied in place, although nothing has to move. A zero scroll that passes the existing anchor and progress checks should succeed, leave all items untouched and hand back the same result object. Non-zero scrolls must behave as before.

copyScrolledBy has two outcomes: a shifted result, or null when the shift cannot be applied in place. Once the progress test has passed, it decides on the room at both ends with one conditional expression. A negative delta takes the first branch and every other value, zero included, takes the second, which demands that the smaller of firstItemOffset - firstItem.offset and lastItemOffset - lastItem.offset be strictly greater than deltaPx. For a real positive shift that strictness makes sense. For zero it turns into a demand that both gaps be above 0, which has nothing to do with whether the list can stay where it is.

Take deltaPx 0 with firstItemOffset 40 and a first offset of 40, lastItemOffset 60 and a last offset of 20. The gaps are 0 and 40, the minimum is 0, and 0 > 0 is false, so the present code refuses. With the zero case answered first, the same input returns the current result. If the first offset is 10 instead, the gaps are 30 and 40 and zero is accepted today, but the code then goes on into the shifting part for a movement of nothing. That input also returns the current object now, without reaching it.

I considered relaxing the comparison to >= instead. That would let a positive delta equal to the gap through, for example 30 against a gap of 30, which the existing comment explicitly says must fail. It would also still refuse a zero delta when a gap is negative. A separate early return touches only the one value that is wrong. Returning this rather than an equal copy is right because a zero delta leaves the position alone, and the class comment already describes the copy as sharing the same lists. The visible difference is identity: a caller that compares references now sees the same object where it used to see a new one. Callers probably only test for null and then use what they get, but that is worth checking.

I put the return after the lastItem and progress test, not at the very top of the method. A measurement without a last item, or with progress at or beyond 0.5 in either direction, is therefore still refused for zero as for any other delta, and the empty result from the short constructor keeps its documented refusal. Three comments stop being true and need mending: the class summary, the line above the method, and the part of the room comment that says zero needs both gaps above 0.

A test should pin down that a zero delta with a gap of 0 returns the same instance with item offsets unchanged, and that a gap of 30 does likewise. It should also keep the neighbours honest: delta 25 against a smallest gap of 30 still passes, delta 30 still gives null, and an empty result still gives null for zero.

@@ -4,7 +4,9 @@
  * wrapped measureResult. copyScrolledBy tries to apply a small scroll without remeasuring. It
  * checks that the shift keeps the anchor and progress in range and fits the room at both ends,
  * then shifts the item, header and footer objects in place and returns a new result sharing those
- * lists. The short constructor gives an empty result that copyScrolledBy always refuses.
+ * lists. A zero scroll that passes the anchor and progress checks needs no room at either end; it
+ * shifts nothing and returns this same result. The short constructor gives an empty result that
+ * copyScrolledBy always refuses.
  */
 package unnamed;
 
@@ -102,7 +104,9 @@
       return this.measureResult.getPlacementScope();
    }
 
-   // Returns a copy shifted by deltaPx, or null when the shift cannot be applied in place.
+   // Returns a copy shifted by deltaPx, or null when the shift cannot be applied in place. For a
+   // zero deltaPx the answer is this result itself, or null when there are no items to keep or the
+   // anchor or progress is out of range.
    public final LazyListMeasureResult copyScrolledBy(int deltaPx) {
       // contentStart + contentEnd is the range the anchor must stay in, e.g. 100 + 400 = 500.
       int layoutSize = this.contentStart + this.contentEnd;
@@ -120,6 +124,13 @@
                // Needs a last item and a new progress strictly inside -0.5 to 0.5, e.g. 0.14
                // passes and 0.6 returns null.
                if(this.lastItem != null && !(scrollProgress >= 0.5F) && !(scrollProgress <= -0.5F)) {
+                  // A zero delta moves nothing, so the room at the ends does not matter: with
+                  // firstItemOffset 40 and first offset 40 the gap is 0, which the strict room
+                  // check below would refuse although the measurement still holds. No item is
+                  // touched and no copy is needed.
+                  if(deltaPx == 0) {
+                     return this;
+                  }
                   MeasuredItem firstItem = (MeasuredItem)ListHelpers.first(items);
                   MeasuredItem lastItem = (MeasuredItem)ListHelpers.last(items);
                   int lastItemOffset = this.lastItemOffset;
@@ -128,8 +139,7 @@
                   // firstItem and lastItem fields. For deltaPx 25 with firstItemOffset 40, first
                   // offset 10, lastItemOffset 60 and last offset 20, the smaller gap is 30 > 25,
                   // so it passes; deltaPx 30 fails. A negative delta instead compares offset +
-                  // range - stored offset against -deltaPx, and a zero delta needs both gaps above
-                  // 0.
+                  // range - stored offset against -deltaPx. A zero delta has already returned.
                   if(deltaPx < 0 ? Math.min(firstItem.offset + layoutSize - firstItemOffset, lastItem.offset + layoutSize - lastItemOffset) > -deltaPx : Math.min(firstItemOffset - firstItem.offset, lastItemOffset - lastItem.offset) > deltaPx) {
                      int size = items.size();
                      // applyScrollDelta changes the shared item objects, so once this point is
